Voice-message playback leaves the phone's audio settings changed after the user leaves the conversation. The player turns the speakerphone on at startup, pushes the music or voice-call stream to full volume whenever output switches, and may leave the system in communication mode after earpiece playback. Nothing ever puts these back, so other apps and later calls inherit them. Closing the conversation should restore the mode, speakerphone state and both stream volumes the user had before. A forced-earpiece choice should still apply the next time a message is played.

Every output switch in this player changes global audio state. The constructor calls setSpeakerphoneOn(true). switchToSpeaker sets MODE_NORMAL, turns the speakerphone on and raises STREAM_MUSIC to its maximum. routeToEarpiece and forceEarpiece turn the speakerphone off, set MODE_IN_COMMUNICATION and raise STREAM_VOICE_CALL to its maximum. None of these settings belong to the app. They are shared by the whole device.

dispose unregisters the sensor, stops the player and releases the wake lock. Its own comment says that neither mode nor audio routing is reset. The application calls getInstance at startup, so the speakerphone is forced on as soon as the app runs. The chat screen calls dispose when it goes away. After that, the device can be left in communication mode with both streams at full volume, and nothing undoes it.

Here is a concrete case. The user has music volume at 5 of a device maximum of 15 and the audio mode at MODE_NORMAL. They play a voice message and raise the phone to their ear. routeToEarpiece sets MODE_IN_COMMUNICATION and voice-call volume to its maximum. They lower the phone, and switchToSpeaker sets music volume to 15. They raise it again, then leave the chat while the earpiece is active. Today the device ends up in MODE_IN_COMMUNICATION with the speakerphone off, music at 15 and voice-call volume at maximum. With the new behaviour, dispose writes back MODE_NORMAL, the speakerphone flag the user had, music at 5 and the previous voice-call volume.

The fix is to take a snapshot before the player changes anything and restore it in dispose. I store four values: the audio mode, the speakerphone flag, the music volume and the voice-call volume. A boolean audioStateSaved tracks whether a snapshot is outstanding. saveAudioState does nothing while a snapshot exists. This is the important property. The sensor flips between speaker and earpiece many times during one session, and only the state from before the first flip is the user's own. restoreAudioState writes the values back and clears the flag, so the next change takes a fresh snapshot.

Every place that touches routing has to go through saveAudioState. switchToSpeaker and forceEarpiece are public, and the chat cell calls them from its output toggle, probably also when nothing is playing. routeToEarpiece is private, but the sensor drives it. Putting the save call at the top of all three covers each entry point. The constructor gets the same treatment, so the speakerphone change at startup is also captured. During a session these calls are cheap no-ops because the flag is already set.

I considered restoring in stopPlaybackAndReset as well, but I reject it. The record button calls that method before recording, and the chat cell calls it when switching messages. Both happen while the user is still in the conversation and will likely play again right away. Restoring there would drop the routing in the middle of a session and break the forced-earpiece toggle. Its doc comment already sets it apart from dispose, so I extend that comment to say it also leaves the routing alone. dispose is the one point where the screen that owns the player goes away, which makes it the natural place to hand the settings back.

After a restore, the mode field and the real system state can disagree. AudioPlayer picks the voice-call stream when mode is 2 or higher. The chat cell reads mode to decide which toggle action to offer. So the next startPlayback must bring the system back in line with mode before player.play reads it. I add applyRoutingForMode. It runs in startPlayback only when no snapshot is held, which in practice means after a dispose. Mode 3 is the user's explicit earpiece choice, so it goes through forceEarpiece again and the choice survives leaving and reopening a chat. Any other mode gets what the constructor does today: a snapshot and setSpeakerphoneOn(true).

I deliberately do not call switchToSpeaker for the non-3 case. It would set mode to 0, which would erase mode 1, the value that makes the sensor handler ignore events. It would also push music volume to maximum at the start of every first playback, which is stricter than today's startup path. The constructor now calls applyRoutingForMode too. Since mode starts at 0 there, it does exactly what the old line did, with the snapshot taken first.

Mode 2 needs one more rule. It means the sensor put the phone to the earpiece because something was close. That is a physical condition, not a preference. If it survived dispose, the next playback would pick the voice-call stream while the phone lies on a table. So dispose turns mode 2 into 0 after restoring, and leaves 0, 1 and 3 untouched. The comment that claimed nothing is reset becomes false, so I replace it with one that explains this policy.

Threading mostly stays as it is. dispose and startPlayback are synchronized. switchToSpeaker, forceEarpiece and the sensor callback are not, but they probably all run on the main thread, where sensor events are delivered by default and where UI clicks arrive. The save and restore helpers run on those same paths, so they add no new cross-thread access. If some caller uses another thread, the unsynchronized mode writes already have that problem today.

One tradeoff is volume changes made with the hardware keys during a session. They are overwritten on restore. That seems acceptable, because the player itself overwrites one of the two volumes with its maximum on every switch, so user adjustments to that stream already do not survive a switch. The speakerphone flag is read with isSpeakerphoneOn. That method sits beside the setter already used here, so no new import is needed. getMode and getStreamVolume are plain AudioManager calls.

Callers keep the same API. Every public method keeps its signature, and mode keeps the values 0, 2 and 3 that the chat cell compares against AudioManager constants. Callers will notice two things. After dispose, the system audio state returns to what it was. Also, a mode of 2 becomes 0 at that point. A forced earpiece keeps mode at 3 across dispose and is reapplied on the next playback.

Tests should cover several cases with a mocked AudioManager. After construction followed by dispose, the original mode, speakerphone flag and both volumes must be written back. Several alternating calls to switchToSpeaker and forceEarpiece must still restore the very first snapshot, not an intermediate one. After dispose with mode 3, startPlayback must set MODE_IN_COMMUNICATION again before play. After dispose with mode 2, mode must read 0. A second dispose without any routing change in between must not write anything, because the flag is already clear.

One edge case remains. A snapshot taken while another app held the audio mode, such as during a phone call, will be written back as it was. The platform probably ignores mode requests it does not allow from ordinary apps, and that behaviour still has to be checked on a device.

@@ -41,9 +41,19 @@
     private AudioTask currentTask;
     private ChatAudioCell currentCell;
 
+    /**
+     * Audio settings as they were before this player first changed the routing. dispose writes
+     * them back, so the system does not stay in call mode or at the volumes forced during playback.
+     */
+    private boolean audioStateSaved;
+    private int savedAudioMode;
+    private boolean savedSpeakerphoneOn;
+    private int savedMusicVolume;
+    private int savedVoiceCallVolume;
+
     private ProximityPlayer() {
-        // Output starts on the speakerphone.
-        audioManager.setSpeakerphoneOn(true);
+        // mode starts at 0, so output starts on the speakerphone once the user's settings are saved.
+        applyRoutingForMode();
         sensorManager = (SensorManager) SGApplication.appContext.getSystemService(Context.SENSOR_SERVICE);
         proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         powerManager = (PowerManager) SGApplication.appContext.getSystemService(Context.POWER_SERVICE);
@@ -133,6 +143,7 @@
 
 
     public void switchToSpeaker() {
+        saveAudioState();
         mode = 0;
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(true);
@@ -145,6 +156,7 @@
      * routing but uses mode 3, which keeps the earpiece.
      */
     private void routeToEarpiece() {
+        saveAudioState();
         mode = 2;
         audioManager.setSpeakerphoneOn(false);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -152,6 +164,7 @@
     }
 
     public void forceEarpiece() {
+        saveAudioState();
         mode = 3;
         audioManager.setSpeakerphoneOn(false);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -164,6 +177,11 @@
         this.currentTask = task;
         this.currentCell = audioCell;
         currentCell.startAnimation();
+        // After dispose has handed the audio settings back, the routing for the current mode has
+        // to be set up again before the player picks its stream type from mode.
+        if (!audioStateSaved) {
+            applyRoutingForMode();
+        }
         player.play(task);
     }
 
@@ -172,7 +190,13 @@
         currentTask = null;
         currentCell = null;
         player.stop();
-        // Neither mode nor audio routing is reset here.
+        // Hand the audio settings back to the system. A forced earpiece (mode 3) is kept as the
+        // user's choice and applied again by the next startPlayback, but an earpiece chosen by the
+        // sensor (mode 2) does not outlive the screen.
+        restoreAudioState();
+        if (mode == 2) {
+            mode = 0;
+        }
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
             wakeLock = null;
@@ -192,7 +216,8 @@
     }
 
     /**
-     * Unlike dispose, this keeps currentTask and the sensor registration.
+     * Unlike dispose, this keeps currentTask and the sensor registration, and leaves the audio
+     * routing in place.
      */
     public synchronized void stopPlaybackAndReset() {
         player.stop();
@@ -222,4 +247,43 @@
         currentCell = audioCell;
     }
 
+    /**
+     * Sets up the routing that matches mode: the earpiece for a forced earpiece, otherwise the
+     * speakerphone, as at startup. Mode 1 is left as it is.
+     */
+    private void applyRoutingForMode() {
+        if (mode == 3) {
+            forceEarpiece();
+            return;
+        }
+        saveAudioState();
+        audioManager.setSpeakerphoneOn(true);
+    }
+
+    /**
+     * Only the state before the first change counts, so later calls keep the existing snapshot
+     * until restoreAudioState has written it back.
+     */
+    private void saveAudioState() {
+        if (audioStateSaved) {
+            return;
+        }
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        savedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        audioStateSaved = true;
+    }
+
+    private void restoreAudioState() {
+        if (!audioStateSaved) {
+            return;
+        }
+        audioManager.setMode(savedAudioMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceCallVolume, 0);
+        audioStateSaved = false;
+    }
+
 }
